The like toggle in the post footer leaves no trace of what it does. A tap can be dropped because the activity is gone, or turned into a login prompt, and nothing says so. When a like or unlike does go through, there is no record of the action queued, the stored count, or how the post's count moved. The footer can also show a stored count above the post's own count without any note of it. Add debug and warning logs to the like path so that puzzling like counts can be traced from logcat.

The footer's like logic rests on two numbers that can disagree: the post's own `getNumLikes()` and the count the dispatcher's index stores under the post id when the post is liked. `toggleLike` reads the index entry, queues a `post_like` user event whose third target is "unlike" or "like", asks `UserEventManager` to upload, and then either counts down from `Math.max(like, post.getNumLikes())` (never below zero) and removes the entry, or plays the animation, adds one and stores the new count. `updateLikeState` then shows whichever of the two counts is larger. None of this logs anything. When a user reports a count that jumped or stuck, there is nothing to reconstruct it from.

There are also two silent exits at the top of `toggleLike`. If the weak reference to the activity has been cleared, the method returns without a word. If there is no signed-in user, it builds the login dialog and returns. Both are legitimate, but a tap that "did nothing" cannot be told apart from one that never reached the listener.

I want diagnostics that follow this file's own logic, not generic entry and exit tracing. That means three things. First, a warning when a tap is dropped because the activity is gone, and a debug line when the login dialog is shown instead of a toggle. Second, one summary line per completed toggle giving the post id, the action, the stored value (null when the post was not liked), and the count before and after. Third, a line wherever the two counts diverge and that divergence decides what the user sees. That happens during unlike, when the stored value is above the post's count or both are already at zero, and in `updateLikeState`, when `like > numLikes` swaps the stored value in.

I use `android.util.Log` with a `TAG` constant on the class, which is the plain platform way and needs only one new import. Other options would be routing through `UserEventManager`, which would change what gets uploaded to the server, or putting something into the event itself. I reject both. The event fields and the upload stay exactly as they are. The new code only reads values the method already has.

To log "count before → after" I need the count before the branch mutates the post, so I capture `previousCount = post.getNumLikes()` just before `if (like != null)`. Inside the unlike branch, `Math.max(like, post.getNumLikes())` still reads the unmodified count, so the arithmetic is the same. The summary line is written after the branch and before `updateLikeState()`, so the order of visible effects does not change.

Some edge cases need care. In the activity-gone path I must not touch `post`, because the original code returned there without dereferencing it. I log `position` instead, which is a plain int and always safe. The action word in the summary is computed from `like != null`, the same expression the event uses, so the log and the queued event cannot disagree. The stored value is concatenated as an `Integer`, so a not-liked post prints "stored null", which is exactly the information wanted. The unlike warnings follow the existing clamp exactly. When `Math.max(like, previousCount) <= 0`, the count was already at zero and stays zero. When `like > previousCount`, the countdown starts from the stored value and not from the post's count.

Take a liked post with stored 5 and post count 3. Today an unlike sets the count to 4, removes the entry, and `updateLikeState` shows "(4)" untinted, all silently. With the change, the same result is logged as "unlike post N counts down from stored 5 instead of post count 3", followed by "toggleLike post N: unlike queued, stored 5, count 3 -> 4". Now take a not-liked post with count 3. A like gives a count of 4 and a stored value of 4, as before. The new summary reads "like queued, stored null, count 3 -> 4", and `updateLikeState` does not log, because 4 is not greater than 4. On a plain bind of a liked post with count 3 and stored 5, the footer still shows "(5)" with the blue tint, and now a debug line records that the stored 5 was shown over the post's 3.

Nothing callers rely on changes. `bind`, `createFooter`, the displayed texts, the tint, the dialog and the event contents all stay the same. A test would pin down that a toggle with stored 5 and count 3 still leaves the post at 4 with the entry removed, and that a toggle with the activity cleared and `post` unset still returns without throwing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,8 @@
 import java.lang.ref.WeakReference;
 
 public class PostFooterHolder extends RecyclerView.ViewHolder {
+
+        private static final String TAG = "PostFooterHolder";
 
         WeakReference<SiteCommentActivity> activityRef;
         private Post post;
@@ -136,11 +139,14 @@
         void toggleLike() {
             SiteCommentActivity activity = activityRef.get();
             if (activity == null) {
+                // The post is not read here, since the tap may come before or after bind.
+                Log.w(TAG, "toggleLike ignored at position " + position + ": activity is gone");
                 return;
             }
             // With no signed-in user a dialog offers to log in now or cancel, and no event is
             // recorded and no count changes.
             if (AppContext.getInstance().getUser() == null) {
+                Log.d(TAG, "toggleLike for post " + post.getId() + " needs login; showing dialog");
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("您需要登录后才能点赞");
                 builder.setTitle("提示");
@@ -176,10 +182,19 @@
             // pending.
             UserEventManager.getInstance().uploadPending();
 
+            // Kept only for the log below; the branches still read the post's count themselves.
+            int previousCount = post.getNumLikes();
             if (like != null) {
                 // Counts down from the larger of the stored count and the post's count, which is
                 // the count shown, and never below zero: stored 1 gives 0, and stored 0 stays 0.
                 int newCount = Math.max(Math.max(like, post.getNumLikes()) - 1, 0);
+                if (Math.max(like, previousCount) <= 0) {
+                    Log.w(TAG, "unlike post " + post.getId() + " with stored " + like
+                            + " and post count " + previousCount + "; count stays at zero");
+                } else if (like > previousCount) {
+                    Log.d(TAG, "unlike post " + post.getId() + " counts down from stored " + like
+                            + " instead of post count " + previousCount);
+                }
                 post.setNumLikes(newCount);
                 AppContext.getInstance().getDispatcher().removeIndexById(post.getId());
             } else {
@@ -191,6 +206,9 @@
                 // for updateLikeState.
                 AppContext.getInstance().getDispatcher().putIndexById(post.getId(),post.getNumLikes());
             }
+            Log.d(TAG, "toggleLike post " + post.getId() + ": "
+                    + (like != null ? "unlike" : "like") + " queued, stored " + like
+                    + ", count " + previousCount + " -> " + post.getNumLikes());
             updateLikeState();
         }
 
@@ -218,6 +236,8 @@
             Integer like = AppContext.getInstance().getDispatcher().getIndexById(post.getId());
             if (like != null) {
                 if (like > numLikes) {
+                    Log.d(TAG, "post " + post.getId() + " shows stored like count " + like
+                            + " over post count " + numLikes);
                     numLikes = like;
                 }
                 likeIcon.setImageTintList(AppContext.getInstance().getApp().getResources().getColorStateList(R.color.main_blue));
